Once the location permission has been denied with "don't ask again", asking again shows no dialog, and the helper can only open the write-settings page. The app needs a way to send the user to its own details screen, where the permission can still be granted.

The helper covers checking the coarse location permission with hasMissingPermission, asking whether a rationale is due with shouldShowPermissionRationale, and requesting it with requestPermission. The only settings page it can open is ACTION_MANAGE_WRITE_SETTINGS. After the user denies the permission and ticks "don't ask again", requestPermissions returns at once with a denial and shows nothing. shouldShowRequestPermissionRationale also returns false in that state. The permission can then only be granted from the app's details page in system settings, and nothing here opens that page.

I want a new public method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It will be built like openWriteSettings: a "package:" URI from getPackageName and FLAG_ACTIVITY_NEW_TASK. MainActivity already passes getApplicationContext() to the other opener, and a non-activity context needs that flag, so the new method should accept the same kind of context. I could instead give openWriteSettings an action parameter. That would change a public signature MainActivity probably relies on, and it would blur the write-settings purpose of that method, so a separate method is cleaner. I'll put it beside requestPermission because it belongs to the permission flow.

ACTION_APPLICATION_DETAILS_SETTINGS has been on the platform long before Android M. The new method therefore does not need @TargetApi, and it works whether or not isMarshmallowOrLater is true. That makes the header comment false, since it says every method except isMarshmallowOrLater uses M APIs. I'll update it to name the new method as a second exception. The method's comment must not claim that a false rationale always means permanent denial, because the call also returns false before the first request. The caller still has to tell those cases apart.

Some examples. A user who chose "don't ask again" has hasMissingPermission true and shouldShowPermissionRationale false. Today requestPermission then does nothing visible. With the change, the caller can open the details screen, where the location permission can be switched on. Calling the new method with an application context should start the screen without the "calling startActivity from outside of an Activity context" error, because of the new-task flag. A test should check that the intent's action is the details-settings action, its data is "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK is set.

@@ -1,7 +1,7 @@
 /*
  * Wraps the runtime-permission calls for the one location permission the app needs, and opens the
- * system settings pages. Every method except isMarshmallowOrLater uses APIs from Android M, so
- * callers check that first.
+ * system settings pages. Every method except isMarshmallowOrLater and openAppDetailsSettings uses
+ * APIs from Android M, so callers check that first.
  */
 package jp.co.welrirel.android.rb.devmotion_sp;
 
@@ -61,6 +61,19 @@
         activity.requestPermissions(permissions, 0);
     }
 
+    /**
+     * アプリの詳細設定画面を開く
+     * After the user has chosen not to be asked again, requestPermission shows no dialog, so the
+     * permission can only be granted from this screen. Works on every API level.
+     **/
+    public static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData( Uri.parse( "package:" + context.getPackageName() ) );
+        // As in openWriteSettings, an application context needs the new-task flag.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity( intent );
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void openWriteSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
